The tariff search only finds a name when the whole query appears in it as one unbroken piece, so "pro super" misses a tariff named "Super PRO". A name should be found when it contains every typed word, in any order and regardless of extra spaces, so users need not recall the exact wording.

At present performFiltering lowercases and trims the query, then keeps an item only if its lowercased name contains that entire string. Spaces inside the query therefore count as literal characters. With a tariff named "Super PRO", the query "pro super" becomes the pattern "pro super", which "super pro" does not contain, so the tariff is dropped. "super  pro" with two spaces fails as well, though the words are even in the right order.

I split the trimmed query on runs of whitespace and require each word to occur somewhere in the name. Both examples then give the words "pro" and "super", in one order or the other, and both are in "super pro", so the tariff is kept. Requiring all words rather than any of them keeps the search narrowing as the user types more. I considered only collapsing repeated spaces, but that would still leave word order as a trap. Each word stays a substring test, because partial words have to keep matching while someone is typing.

Everything found today is still found: a name that contains the whole phrase also contains each of its words. A single word such as "Pro " still becomes "pro" and behaves as before. A query of only spaces trims to an empty string, which splits into one empty word, and every name contains that, so the full list still comes back. I keep the trim before the split, since a leading space would otherwise only add a pointless empty word. The lowercase locales stay as they are, because changing them is a separate question.

The result can be wider than before: "pro 5" now also keeps a name like "Pro 15". The screen that sets the empty-list listener can accordingly be told the list is not empty where it was told the opposite. A test should pin reversed words, doubled spaces, a query where one word is absent and must give no match, and the spaces-only query.

@@ -62,16 +62,17 @@
             val filteredList: ArrayList<TariffItem> = ArrayList()
 
             // A null or empty query keeps every item. A query of only spaces is not empty here,
-            // but it trims to an empty pattern that every name contains, so it also keeps every
+            // but it trims to a single empty word that every name contains, so it also keeps every
             // item.
             if (constraint == null || constraint.isEmpty()) {
                 filteredList.addAll(tariffListFull)
             } else {
-                // Matching is a case-insensitive substring test on the name: a query of "Pro "
-                // becomes "pro" and keeps a tariff named "Super PRO".
-                val filterPattern = constraint.toString().lowercase(Locale.ROOT).trim()
+                // Matching is case-insensitive and goes word by word: a query of "pro  super "
+                // becomes "pro" and "super" and keeps a tariff named "Super PRO".
+                val filterWords = constraint.toString().lowercase(Locale.ROOT).trim()
+                    .split(Regex("\\s+"))
                 for (item in tariffListFull) {
-                    if (item.name.lowercase(Locale.getDefault()).contains(filterPattern)) {
+                    if (containsAllWords(item.name, filterWords)) {
                         filteredList.add(item)
                     }
                 }
@@ -80,6 +81,15 @@
             val results = FilterResults()
             results.values = filteredList
             return results
+        }
+
+        /**
+         * True when the name contains every word, in any order. The words must already be in lower
+         * case. A word may match inside a longer one, so "sup" is found in "Super".
+         */
+        private fun containsAllWords(name: String, words: List<String>): Boolean {
+            val lowerName = name.lowercase(Locale.getDefault())
+            return words.all { lowerName.contains(it) }
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
